When a capnograph disconnects, or when a caller stops the stream, the last ETCO2, inspired-CO2 and respiration-rate values stay in their flows, so a screen can show an old patient number as if it were current. A stop is also not respected: the automatic start that follows every connected state can switch the pump and acquisition back on. We want the three values to be null whenever nothing is being measured, and a stop to hold until the caller starts the stream again or the device disconnects. A new connection must still start streaming by itself.

The three value flows only ever move forward. Each matching parameter overwrites its flow, and the KDoc above `_etco2` says outright that nothing sets the values back to null after a disconnect. The collector that mirrors the connection state does one thing, which is to assign `_capnoState.value`, so losing the device has no effect on the numbers. For a vital sign this is the wrong default, because a number that is no longer measured looks exactly like one that is.

`stopStream` has the same gap from the other side. It disables the sampling pump and stops acquisition, but it leaves the three values alone and leaves no trace that the caller wanted the stream stopped. The automatic start therefore cannot know about it. That collector waits one second after each state whose `isConnected` is true and then calls `startStream`, whose only condition is that the mirrored state is connected.

Two sequences show the second problem. If the caller stops 400 ms after the connected state arrives, the delay still runs out at 1000 ms and the pump and acquisition are switched on again. If the caller stops much later and the device then emits another state that is also connected, the same thing happens one second after that emission. In both cases the last explicit request from the caller loses to a timer.

Both problems come from one missing fact: whether the stream is stopped on purpose during the current connection. I keep that as a single boolean, `streamStopped`. It becomes true in `stopStream`, and it becomes false in `startStream` or when the device disconnects. A reading may be published only while the device is connected and `streamStopped` is false, and the automatic start obeys the same condition. The property `isMeasuring` expresses this, so the two rules cannot drift apart.

Resetting the flag on a disconnect is deliberate. Today every new connection starts streaming by itself, and callers probably rely on that after a cable is plugged back in. If a stop survived a reconnect, a capnograph could stay silent for no obvious reason. A stop therefore lasts for the current connection only, and `stopStream` on a disconnected device remains a no-op that is not remembered.

I considered reducing the automatic start to one per connection by reacting only when `isConnected` changes. That would also prevent a later connected state from undoing a stop. However, it would drop the repeated start commands that are sent today when connected states follow one another, and a sensor that restarts internally may depend on them. It would also do nothing for a stop that falls inside the one-second delay. Checking the flag after the delay covers both cases and leaves the other starts as they are.

Setting the flows to null in the two obvious places is not enough, because samples can still be in flight. A parameter may already be inside the waveform collector when the device disconnects, and acquisition takes some time to stop. Either one could write a number back just after the values were cleared, and that number would then stay. So the three branches for `ETCO2`, `InspiredCO2` and `RespirationRate` go through `publishReading`, which checks `isMeasuring` and writes the value while holding `streamLock`.

The order in the mirroring collector matters for this. It assigns `_capnoState.value` first and calls `onDisconnected` afterwards, which takes the same lock. A publisher that holds the lock before the clearing may still write, but the clearing follows and removes the value. A publisher that gets the lock after the clearing sees a disconnected state and writes nothing. `markStream` relies on the same order: it tests the connection and sets the flag under the lock, so a stop that races with a disconnect cannot leave the flag set for the next connection.

The commands need a different kind of protection, because they suspend. Starting and stopping each send two calls to the device, and an automatic start that has passed its check could interleave with a stop from a caller. The pump could then end up disabled while acquisition runs, or the reverse. A coroutine `Mutex` around each pair keeps them whole. If the stop arrives while a start is being sent, it waits and is applied after it, so the stop still has the last word.

I keep the two locks separate on purpose. `streamMutex` may be held for as long as the device takes to answer, whereas `streamLock` only guards a few assignments. The mirroring collector takes only `streamLock`, so a slow command never delays the connection state or the clearing of the values. The cost is that a stop now waits for a start that is already under way. That is acceptable, since sending both at once is the very thing to avoid.

With concrete values, take an `ETCO2` parameter whose `value` is 384. It is divided by 10 and rounded, so `etcO2` holds 38 under the present lines as well as the new ones. If the device then disconnects, `etcO2` stays at 38 today, while under the new lines it becomes null. If the caller stops the stream and a late parameter of 391 arrives, today the flow moves to 39, and with the change it stays null. After `startStream`, the next parameter is published normally.

Some things stay as they are. The pump setting is still sent before the acquisition command in both directions, and both functions still return without contacting a disconnected device. The raw waveform is not gated by the flag, so samples that arrive late after a stop can still be forwarded. They pass through as a stream and do not linger as a current value, so they do not cause the problem I am solving.

Callers will notice that the three flows can return to null after they have held a number. The flows are already typed with `Int?` and begin as null, so code that displays them must handle null in any case. The acquisition starter builds this class from a scope and a device, and that constructor call does not change. The header comment and the KDoc on the values both describe the old behaviour, so they have to be brought up to date as well.

A test with a fake `CapnoModule` and virtual time should pin down the sequences above. Readings become null on a disconnect and on a stop, and a parameter delivered after the stop leaves them null. A stop 400 ms after connecting means that no start command is sent at 1000 ms, and a further connected state does not send one either. A disconnect followed by a new connection starts the stream again, and an explicit `startStream` after a stop lets the next parameter through.

@@ -2,9 +2,11 @@
  * Mirrors a capnography device module into state flows that callers can observe. One collector
  * copies the connection state. Another forwards waveform samples while the device is connected and
  * routes any attached parameter into the ETCO2, inspired-CO2 or respiration-rate flow. A third
- * starts streaming one second after each connected state, and a fourth merges the warming-up and
- * zeroing flags into one control state. Every command reads the mirrored connection state first,
- * so it does nothing, or fails, until the first collector has seen a connected state.
+ * starts streaming one second after each connected state, unless the caller has stopped the stream
+ * during that connection, and a fourth merges the warming-up and zeroing flags into one control
+ * state. The three readings are null whenever the device is disconnected or the stream is stopped.
+ * Every command checks the mirrored connection state before it contacts the device, so it does
+ * nothing, or fails, until the first collector has seen a connected state.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vet.inpulse.core.acquisition.modules.CapnoAcquisitionControllerModule
 import vet.inpulse.core.acquisition.modules.CapnoControlState
 import vet.inpulse.libcomm.core.device.data.CapnoState
@@ -49,8 +53,9 @@
     override val co2Waveform = _co2Waveform.asSharedFlow()
 
     /**
-     * These three values stay null until the first matching parameter arrives; nothing here sets
-     * them back to null after a disconnect.
+     * These three values stay null until the first matching parameter arrives. They go back to null
+     * when the device disconnects or the stream is stopped, so a number is never older than the
+     * current measurement.
      */
     private val _etco2 = MutableStateFlow<Int?>(null)
     override val etcO2 = _etco2.asStateFlow()
@@ -61,12 +66,30 @@
     private val _respirationRate = MutableStateFlow<Int?>(null)
     override val respirationRate = _respirationRate.asStateFlow()
 
+    /** Keeps the two device calls of a start or a stop together; may be held while they suspend. */
+    private val streamMutex = Mutex()
+
+    /** Guards [streamStopped] and the three readings; never held across a suspension. */
+    private val streamLock = Any()
+
+    /**
+     * True from [stopStream] until the next [startStream] or disconnect. Written only while holding
+     * [streamLock].
+     */
+    @Volatile
+    private var streamStopped = false
+
+    private val isMeasuring: Boolean
+        get() = capnoState.value.isConnected && !streamStopped
+
     init {
 
         scope.launch {
             device.capnoState().let { flow ->
                 flow.collect {
+                    // The mirror changes first, so no reading can be published after the clearing.
                     _capnoState.value = it
+                    if (!it.isConnected) onDisconnected()
                 }
             }
         }
@@ -82,9 +105,9 @@
                         null, BreathDetected -> {
                             // No-op
                         }
-                        is ETCO2 -> _etco2.value = (param.value / 10f).roundToInt()
-                        is InspiredCO2 -> _insipiredCo2.value = (param.value / 10f).roundToInt()
-                        is RespirationRate -> _respirationRate.value = param.rate.roundToInt()
+                        is ETCO2 -> publishReading(_etco2, (param.value / 10f).roundToInt())
+                        is InspiredCO2 -> publishReading(_insipiredCo2, (param.value / 10f).roundToInt())
+                        is RespirationRate -> publishReading(_respirationRate, param.rate.roundToInt())
                         else -> {}
                     }
                 }
@@ -97,7 +120,7 @@
                 flow.collect {
                     if (it.isConnected) {
                         delay(1000)
-                        startStream()
+                        autoStartStream()
                     }
                 }
             }
@@ -126,17 +149,64 @@
     }
 
     override suspend fun startStream() {
-        if (!capnoState.value.isConnected) return
+        streamMutex.withLock {
+            if (!markStream(stopped = false)) return
+            sendStartCommands()
+        }
+    }
+
+    override suspend fun stopStream() {
+        streamMutex.withLock {
+            // Marked before the device is told, so late parameters cannot bring a reading back.
+            if (!markStream(stopped = true)) return
+            device.capnoSetSensorSetting(SensorSetting.DisableSamplingPump(true))
+            device.capnoStopAcquisition()
+        }
+    }
+
+    /** Starts the stream for a connected state, but never overrides a stop made by the caller. */
+    private suspend fun autoStartStream() {
+        streamMutex.withLock {
+            if (isMeasuring) sendStartCommands()
+        }
+    }
+
+    private suspend fun sendStartCommands() {
         // The sampling pump is switched on before acquisition starts; stopStream switches it off
         // in the same order.
         device.capnoSetSensorSetting(SensorSetting.DisableSamplingPump(false))
         device.capnoStartAcquisition()
     }
 
-    override suspend fun stopStream() {
-        if (!capnoState.value.isConnected) return
-        device.capnoSetSensorSetting(SensorSetting.DisableSamplingPump(true))
-        device.capnoStopAcquisition()
+    /** Records what the caller asked for. Returns false, recording nothing, when not connected. */
+    private fun markStream(stopped: Boolean): Boolean = synchronized(streamLock) {
+        val connected = capnoState.value.isConnected
+        if (connected) {
+            streamStopped = stopped
+            if (stopped) clearReadings()
+        }
+        connected
+    }
+
+    /** A stop lasts for one connection only, so the next one starts streaming by itself. */
+    private fun onDisconnected() {
+        synchronized(streamLock) {
+            streamStopped = false
+            clearReadings()
+        }
+    }
+
+    private fun publishReading(reading: MutableStateFlow<Int?>, value: Int) {
+        synchronized(streamLock) {
+            if (isMeasuring) reading.value = value
+        }
+    }
+
+    /** Call only while holding [streamLock]. */
+    private fun clearReadings() {
+        _etco2.value = null
+        _insipiredCo2.value = null
+        _respirationRate.value = null
     }
 
 }
